When a role test fails inside one of the shared helpers, the failure rarely says which call went wrong. A rejected save reports only the JSON mismatch, a forgotten value in a parameter list ends in a bare array index error, and a NAME lookup that misses reports only a row count. Make these failures name the endpoint or table and the data involved. A rejected save should also show the response status and body. Uneven pairs should be reported as an illegal argument, and a failed lookup as a test failure. Correct calls must behave as they do today.

These helpers sit underneath every role test, so their failures can surface in any of those tests. At present each helper does its job when all goes well, but says very little when it does not. I want to change what a failing helper reports and leave a succeeding one alone.

The worst case is expectSuccess. It posts the pairs and expects the jsonArray field to equal "success". When the controller answers something else, the assertion reports the JSON path with the expected and the actual value. The URL, the parameters and the rest of the body are all lost. Because role goes through expectSuccess too, a test that prepares several roles gives no direct hint which of them was refused.

Take a post to "/web/right/roleManager/saveData" with name and r, answered with status 200 and the body {"jsonArray":"error"}. Today the failure says that "success" was expected at that path and "error" was found. With the new lines the message reads: POST /web/right/roleManager/saveData.form [name=r] answered 200: {"jsonArray":"error"}. The original assertion stays attached as the cause, so the JSON path detail is still in the stack trace.

The second weakness is the pair convention. send, open and expectSuccess each carry their own copy of the loop that reads params two at a time, and an odd count fails on params[i + 1]. The existing comment in send even documents that as an ArrayIndexOutOfBoundsException. insert has the same shape with columnsAndValues. The index in that exception tells the reader the length of the list and nothing about which name lost its value.

Suppose a test passes "name", "type", "2" because the value of name was forgotten. Today the loop sets name to type and then fails at index 3. The new message shows [name=type, 2=<missing>] with the endpoint in front, and the shift is obvious at a glance. For that reason I print the whole list and not just its last element: the missing value is often in the middle, while the gap only shows at the end.

I considered adding a check to each of the three loops, but that would triple something that is already repeated three times. Moving the session, the loop and the perform call into one private method means the request helpers differ only in the HTTP method and in what they do with the result. The parity check and the rendering of pairs are separate from it, since insert needs the check without any request. Both take Object[], which accepts the String arrays of the request helpers as well as the mixed values insert receives.

An uneven list is a mistake in the test code, not a finding about the application, so IllegalArgumentException fits better than an assertion failure. It is thrown before anything is sent or written, just as the index error is today. An empty list has an even length and passes, which matters because some tests call send and open with only a URL. A null value also keeps going through request.param as a single String, and would simply show as null in a message.

For expectSuccess I need the response after the assertion has failed, so I take the MvcResult first and apply the same jsonPath matcher to it directly. The check is neither weaker nor stronger than before. I catch only AssertionError; an exception thrown out of the controller comes from the perform call, outside the try, and still reaches the test unwrapped. An empty or non-JSON body probably also surfaces as an AssertionError from the matcher, and then the status and the body are exactly what one needs to see.

I print the body in full. An HTML page would make a long message, but cutting it at some length could drop the one sentence that explains the refusal, and this text only appears when a test is already failing. send keeps returning the body whatever the status, because tests use it to read "error" answers on purpose. open likewise hands back the request without judging the response.

The last gap is id. It uses queryForObject, which throws when the number of rows is not one, and that exception speaks of result sizes, not of the table or the name. After a save that reports success but stores nothing, that is a poor clue. I read the matching IDs as a list and fail with an AssertionError naming the table, the NAME value and the IDs found. A lookup of r in SECURITY_ROLE without a match then says: expected one row in SECURITY_ROLE with NAME r but found 0: [].

Showing the IDs helps in the opposite case as well: two rows with the same name appear with both their keys, so they can be looked up. The exception type does change here from a data access exception to an AssertionError. I think that is right for a helper whose expectation is not met, and a test relying on the old type seems unlikely, though a quick search should confirm it. The comment in role mentions queryForObject, so it has to be reworded to speak of id.

For insert I add only the parity check. When the database itself refuses a row, Spring's exception normally carries the SQL text, which already includes the table and the columns. Wrapping it would trade a precise exception type for little gain.

Since this is support code, the role tests themselves cover the successful paths, and they should need no change at all. If I were to pin the failure side, I would assert that an odd list raises IllegalArgumentException with the endpoint and "<missing>" in the message, that a refused save mentions both its parameters and its body, and that id fails for an absent name with the table in the text. The wording beyond those parts should stay free to change.

@@ -3,7 +3,9 @@
  * database directly. Before each test, login stores an admin session, binds the web application
  * context to that session's servlet context, and builds a JdbcTemplate over the application's
  * DataSource bean. Every helper reads the session and jdbc fields, so the helpers only work after
- * that @BeforeEach step. The request helpers take parameters as name/value pairs. role combines
+ * that @BeforeEach step. The request helpers take parameters as name/value pairs. A helper that
+ * fails on uneven pairs, a refused request or a NAME lookup reports the endpoint or table together
+ * with the data it was given, so the failing call can be told from the message. role combines
  * expectSuccess with a NAME lookup to create a role and return its ID.
  */
 package framework.right.role;
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -61,35 +65,61 @@
 
 	/** POST 参数成对给出，返回响应体. */
 	String send(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post(url + ".form").session(session);
-		// Parameters are read two at a time, so the varargs length must be even; an odd count
-		// makes params[i + 1] throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
-		}
 		// The body is returned whatever the status, so callers must assert on its content
 		// themselves.
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return performPairs(post(url + ".form"), url, params).getResponse().getContentAsString();
 	}
 
 	/** 打开表单页，返回请求(其属性里有 model、nonce、token). */
 	HttpServletRequest open(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = get(url + ".form").session(session);
+		// The request is returned, not the response, because the controller leaves model, nonce
+		// and token as request attributes.
+		return performPairs(get(url + ".form"), url, params).getRequest();
+	}
+
+	void expectSuccess(String url, String... params) throws Exception {
+		MvcResult result = performPairs(post(url + ".form"), url, params);
+		try {
+			// The test fails unless the JSON field jsonArray equals "success".
+			jsonPath("$.jsonArray").value("success").match(result);
+		} catch (AssertionError e) {
+			// The matcher only knows the JSON path, so the call and the whole answer are added.
+			throw new AssertionError("POST " + url + ".form " + pairsText(params) + " answered "
+					+ result.getResponse().getStatus() + ": " + result.getResponse().getContentAsString(), e);
+		}
+	}
+
+	/** 在 admin 会话中发出请求，参数成对给出. */
+	private MvcResult performPairs(MockHttpServletRequestBuilder request, String url, String[] params)
+			throws Exception {
+		requirePairs(url + ".form", params);
+		request.session(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// The request is returned, not the response, because the controller leaves model, nonce
-		// and token as request attributes.
-		return mvc.perform(request).andReturn().getRequest();
+		return mvc.perform(request).andReturn();
 	}
 
-	void expectSuccess(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post(url + ".form").session(session);
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
+	/** 名与值须成对，否则指明是哪个调用、缺了哪个值. */
+	private static void requirePairs(String target, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(target + " needs name/value pairs but got " + pairs.length
+					+ " arguments: " + pairsText(pairs));
 		}
-		// The test fails unless the JSON field jsonArray equals "success".
-		mvc.perform(request).andExpect(jsonPath("$.jsonArray").value("success"));
+	}
+
+	private static String pairsText(Object[] pairs) {
+		// Example: "name", "type", "2" gives "[name=type, 2=<missing>]". The whole list is shown
+		// because a value forgotten in the middle shifts everything after it.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(pairs[i]).append("=");
+			text.append(i + 1 < pairs.length ? pairs[i + 1] : "<missing>");
+		}
+		return text.append("]").toString();
 	}
 
 	/** 经 saveData 在平台业务系统中建普通角色(另给的参数成对追加)，返回其 ID. */
@@ -100,7 +130,7 @@
 		System.arraycopy(new String[] { "name", name, "token", "" }, 0, all, 0, 4);
 		System.arraycopy(params, 0, all, 4, params.length);
 		expectSuccess(ROLE + "saveData", all);
-		// queryForObject throws when zero or several rows share the name, which is why callers
+		// id fails the test when zero or several rows share the name, which is why callers
 		// pass names built by unique.
 		return id("SECURITY_ROLE", name);
 	}
@@ -113,11 +143,17 @@
 	}
 
 	String id(String table, String name) {
-		return jdbc.queryForObject("select ID from " + table + " where NAME = ?", String.class, name);
+		List<String> ids = jdbc.queryForList("select ID from " + table + " where NAME = ?", String.class, name);
+		if (ids.size() != 1) {
+			throw new AssertionError("expected one row in " + table + " with NAME " + name + " but found "
+					+ ids.size() + ": " + ids);
+		}
+		return ids.get(0);
 	}
 
 	/** 插入一行(列与值成对给出)，ID 取 UUID，返回 ID. */
 	String insert(String table, Object... columnsAndValues) {
+		requirePairs("insert into " + table, columnsAndValues);
 		String id = UUID.randomUUID().toString();
 		// Example: insert("T", "NAME", "x", "TYPE", "1") builds columns "ID, NAME, TYPE", marks
 		// "?, ?, ?" and values [uuid, "x", "1"].
